The recipient field only accepts addresses picked from the suggestion list. When someone types an address that is not suggested, ends it with a comma or presses the keyboard's done key, the text just sits there. It never becomes a tag, so the listener never hears of it and the address is silently left out. Typed entries should become tags like picked ones: when a comma closes them, when editing finishes, or when the field loses focus. Blank entries and addresses that are already tags should be dropped rather than added twice. Deleting part of a tag should still remove that tag.

Today the field keeps its tags in a list and rebuilds its whole text from it. The text watcher hands everything the user leaves in the field to `dropRemovedTags`. That method splits the text on commas and drops every tag whose text is no longer among the pieces. New tags only come in through `setTags` and through `replaceText`, which the base class calls when a suggestion is picked. Nothing looks at text the user typed. If the text is "red, blue, jo," the split gives [red, blue, jo]. Both tags are present, so nothing is removed and no render happens. "jo" stays as plain text, `onTagsChanged` never sees it, and pressing done only calls `onEditingFinished`. For a recipient field this means any address outside the suggestions cannot be entered at all.

The watcher already sees every keystroke, so it is the right place to notice a closed entry. I rename `dropRemovedTags` to `syncWithText`, because it will now both remove and add. The key change is the split. With a limit of -1 the trailing empty strings stay. The last piece is then always the entry after the last comma, the one still being typed, and every earlier piece was closed by a comma. "red, blue, jo" gives [red, blue, jo] with jo open. "red, blue, jo, " gives [red, blue, jo, ""], so jo is closed and the open entry is empty. The old comment explains the split through its dropping of trailing empties, so it has to be rewritten.

Removal stays as it is: the same walk from the end, the same `contains` check against the pieces, and the same `onItemRemoved(i)` calls. The only difference is that the piece list may now end with an empty string. If any tag was removed, the method renders and returns without looking for new entries. That ordering matters. The existing example, editing "red, blue, " to "red, blu, ", now splits to [red, blu, ""]. If additions ran first, "blu" would count as a closed typed entry and turn into a new tag, which is the opposite of what the user meant by breaking a tag. Because a broken tag wins, "blue" at index 1 is removed and the field shows "red, ", exactly as the comment says. Anything typed after the tags is discarded in that case, as it is today.

When no tag was touched, every closed piece that is not a tag must have been typed. Each one goes through `addTypedTag`. That helper trims the entry and refuses it if it is blank or already in the list, so typing "red," next to an existing red tag does not create a duplicate. Refusing duplicates also keeps the removal check safe, since that check matches by text and could not tell two equal tags apart.

Deciding when to render takes some care. Rendering on every keystroke would be wrong, because render rewrites the text and moves the cursor to the end. So I render only when a tag was added, or when there are more closed pieces than tags. The second case catches text that must be cleaned up but adds nothing: a typed duplicate in "red, blue, red, ", or a stray comma in "red, , blue, ". Both give three closed pieces against two tags. That count has to be taken before the additions grow the list.

It has to be "greater than", not "not equal". If the user deletes the trailing ", " so the text reads "red, blue", the pieces are [red, blue] with blue open. Only one piece is closed against two tags. Rendering with "blue" as the open entry would then show "red, blue, blue". With "greater than" nothing happens, which is what happens today as well.

Render must not lose the entry still being typed. Suppose "a, b, c" is pasted after "red, blue, ". The pieces are [red, blue, a, b, c], so a and b become tags and c is still open. If render rebuilt only from the list, c would vanish. So render takes the open entry as a parameter and appends it after the last separator, without the background span, and the cursor still lands at the end of the text. The result is "red, blue, a, b, c", with c editable. Every other caller passes an empty string. That keeps `setTags` and the removal branch discarding loose text as before. It also keeps `replaceText` discarding the partly typed text, which is right there: that text is what the suggestion was filtered on, and the picked suggestion replaces it. Its comment needs new wording, since render no longer always rewrites the whole field.

An entry nobody closes with a comma still has to be caught. A user types an address and taps done, or moves to the subject field. In both cases the entry after the last comma should become a tag. A small method, `commitOpenEntry`, splits the current text the same way and takes the last piece. If that piece is blank it does nothing, so an ordinary focus change on a clean field causes no render and no `onTagsChanged` call. Otherwise it hands the piece to `addTypedTag` and renders with nothing open. A duplicate is then only cleared from the field. In `onEditorAction` it runs before `super.onEditorAction`, so the tag exists before any focus move the action may cause. It also runs before `onEditingFinished`, so a listener that reads the tags at that point already has the last address. For focus loss I override `onFocusChanged` and call super first, so the base class keeps its own handling, such as closing the drop-down. I commit only when `focused` is false. That override needs `android.graphics.Rect`.

I considered committing the open entry inside the watcher whenever the cursor leaves it, or treating spaces as separators as well. Cursor tracking would depend on selection callbacks the file does not use. Spaces can legitimately appear in display names, which these tags probably are, given the recipient-name lists the fragment passes to `setTags`. The comma is already the field's own separator, so it is the natural trigger.

There is no feedback loop. Render still sets `rendering` around `setText`, so the watcher ignores the rewrite. After a render with an open entry, the text has exactly as many closed pieces as tags, so the next keystroke does not render again unless something really changed.

Two traces. On an empty field, typing "jo," gives pieces [jo, ""]. One closed piece against zero tags means a render is needed. jo is added and the field shows "jo, " with the tag list [jo]. Typing a lone "," gives ["", ""]. Nothing is added, but there is one closed piece and no tags, so the render clears the comma and reports an empty list. On "red, blue, ", typing "red," adds nothing, but the field goes back to "red, blue, ".

Callers see three differences. `onTagsChanged` now also fires for typed entries. It fires before `onEditingFinished` when an open entry is committed on the done action. It also fires when the field loses focus with a non-blank open entry. `setTags`, suggestion picks and `onItemRemoved` positions behave as before, so the fragment's calls keep working unchanged. The class comments in both languages describe the new rules.

Tests should cover the following. A comma turns typed text into a tag. A pasted run keeps its last open piece. A duplicate or blank entry is cleared without being added. Breaking a tag still removes it and does not add the fragment. Deleting the trailing separator causes no render. The done action and focus loss each commit a non-blank open entry, before `onEditingFinished` in the done case.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of tags in an AutoCompleteTextView. The tags list is the source of truth: render
- * rewrites the whole text from it. A text watcher compares what the user left in the field against
- * the list and drops tags whose text is gone. A picked suggestion is added as a tag, and every
- * render reports the tags to the listener.
+ * rewrites the whole text from it, followed by any entry still being typed. A text watcher compares
+ * what the user left in the field against the list, drops tags whose text is gone and turns typed
+ * entries closed by a comma into tags. A picked suggestion is added as a tag, an entry left open is
+ * added when editing finishes or the field loses focus, and every render reports the tags to the
+ * listener.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * 以标签显示的收件人栏: 标签之间用 ", " 隔开并加底色; 选中的联想项成为新标签; 删掉一个标签的文字时
- * 该标签被移除 (onItemRemoved 给出它的位置).
+ * 以标签显示的收件人栏: 标签之间用 ", " 隔开并加底色; 选中的联想项成为新标签; 手动输入的内容在输入逗号、
+ * 完成编辑或离开输入框时成为新标签 (空白或重复的内容被丢弃); 删掉一个标签的文字时该标签被移除
+ * (onItemRemoved 给出它的位置).
  */
 public class TagsEditText extends AutoCompleteTextView {
 
@@ -60,7 +64,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!rendering) {
-                    dropRemovedTags(s.toString());
+                    syncWithText(s.toString());
                 }
             }
         });
@@ -77,29 +81,68 @@
                 this.tags.add(tag);
             }
         }
-        render();
+        render("");
     }
 
     @Override
     protected void replaceText(CharSequence text) {
-        // Called when a suggestion is picked; any partly typed text is discarded because render
-        // rewrites the whole field.
+        // Called when a suggestion is picked; any partly typed text is discarded because render is
+        // given no open entry to keep.
         tags.add(text.toString());
-        render();
+        render("");
     }
 
     @Override
     public void onEditorAction(int actionCode) {
+        // Commits the open entry first, so the listener already has it when editing finishes.
+        commitOpenEntry();
         super.onEditorAction(actionCode);
         if (listener != null) {
             listener.onEditingFinished();
         }
     }
 
-    private void dropRemovedTags(String text) {
-        // Splits on commas with any surrounding spaces; "red, blue, " gives [red, blue] because
-        // trailing empty strings are dropped.
-        List<String> present = Arrays.asList(text.split("\\s*,\\s*"));
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            commitOpenEntry();
+        }
+    }
+
+    /**
+     * Turns the entry after the last comma into a tag. A blank entry is left alone; a duplicate is
+     * only cleared from the field.
+     */
+    private void commitOpenEntry() {
+        String[] pieces = getText().toString().split("\\s*,\\s*", -1);
+        String open = pieces[pieces.length - 1];
+        if (open.trim().isEmpty()) {
+            return;
+        }
+        addTypedTag(open);
+        render("");
+    }
+
+    /**
+     * Adds a typed entry as a tag unless it is blank or already a tag; returns whether it did.
+     */
+    private boolean addTypedTag(String entry) {
+        String tag = entry.trim();
+        if (tag.isEmpty() || tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    private void syncWithText(String text) {
+        // Splits on commas with any surrounding spaces. The limit -1 keeps trailing empty strings,
+        // so the last piece is always the entry after the last comma, still being typed, and every
+        // earlier piece was closed by a comma: "red, blue, jo" gives [red, blue, jo] with jo open,
+        // and "red, blue, jo, " gives [red, blue, jo, ""].
+        String[] pieces = text.split("\\s*,\\s*", -1);
+        List<String> present = Arrays.asList(pieces);
         boolean removed = false;
         // Walks from the end so that removing index i leaves the lower indexes valid for
         // onItemRemoved. For example, editing "red, blue, " to "red, blu, " removes blue at index
@@ -114,11 +157,30 @@
             }
         }
         if (removed) {
-            render();
-        }
-    }
-
-    private void render() {
+            // A broken tag wins: its remains are not taken as a typed entry, and anything typed
+            // after the tags is discarded.
+            render("");
+            return;
+        }
+        // No tag was touched, so closed pieces that are not tags were typed by the user. More
+        // closed pieces than tags also means stray blanks or duplicates, which render clears; the
+        // open piece stays in the field.
+        int closed = pieces.length - 1;
+        boolean extra = closed > tags.size();
+        boolean added = false;
+        for (int i = 0; i < closed; i++) {
+            added |= addTypedTag(pieces[i]);
+        }
+        if (added || extra) {
+            render(pieces[closed]);
+        }
+    }
+
+    /**
+     * Rewrites the field from the tags list, followed by open, the entry still being typed, which
+     * gets no background.
+     */
+    private void render(String open) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (String tag : tags) {
             int start = text.length();
@@ -126,6 +188,7 @@
             text.setSpan(new BackgroundColorSpan(0xFFE3F2FD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(SEPARATOR);
         }
+        text.append(open);
         // The flag covers only the synchronous setText; passing false to setText skips the
         // autocomplete filtering.
         rendering = true;
